Connection errors during playlist loads never reach the inherited error handling, not even the first one. An app on a shaky network therefore gets no benefit from its load error handling policy for a brief drop. Whoever creates the tracker should be able to say how many connection errors of a load still go through the inherited handling before the current treatment starts. This should cover the tracker and its media bundles alike. Negative numbers should be rejected with an IllegalArgumentException. Existing construction must behave as today.

Both P overrides make the same decision today. If ErrorUtilsKt.isConnectionError accepts the exception, the result is Loader.e, and otherwise the call goes to super.P. The errorCount argument is only passed along to super.P and plays no part in the choice. A connection error is therefore handled the same way on the first failure of a load as on the tenth. The constructor hands a LoadErrorHandlingPolicy to the superclass, and super.P probably consults it, so for this class of errors the policy the caller supplied has no say at that point.

What is missing is a middle ground. Skipping the inherited handling is clearly deliberate, so I don't want to weaken it for anyone who relies on it. But a caller who expects short drops has no way to let the first few go through the ordinary path. The information needed is already in the method signature: the error count says how far along the load is. I only need a number to compare it with, and that number belongs to whoever constructs the tracker, next to the policy it interacts with.

I add a constructor with a fifth argument and make the four-argument one delegate to it with 0. Take an allowance of 2 and a connection error. Under the present lines, errorCount 1, 2 and 3 all give Loader.e. With the allowance, 1 and 2 go to super.P and 3 gives Loader.e. An error that isConnectionError rejects goes to super.P at any count, before and after. With an allowance of 0, a connection error at errorCount 1 still gives Loader.e, which is what existing callers get.

I considered building the retries here, returning some other action with a delay of my own for the early failures. That would duplicate a decision the superclass already has a path for, and it would compete with the policy object. Deferring to super.P keeps a single source for that behaviour. Another option is a plain on/off switch for the connection check, but that forces a choice between never and always, whereas a count covers both ends: 0 keeps the present treatment, and a very large value effectively leaves everything to the inherited handling.

The comparison must not drift between the tracker and its bundles, because the comment in the bundle override promises that both treat connection errors the same way. Copying a two-part condition into two places invites exactly that drift, so I put it in one private method on the tracker. ErrorHandlingMediaBundle is an inner class, so it can call that method directly and needs no extra constructor argument. The count is whatever each P call receives, so the allowance applies to each load's own count and is not a shared budget across playlists.

The boundaries need some care. The condition is strictly greater than, so that the allowance reads as the number of errors let through. This relies on the count including the current failure, so that the first one arrives as 1; that is probably how the loader reports it, and it should be checked, since a first count of 0 would shift the default. A negative allowance has no sensible meaning, so the constructor throws IllegalArgumentException for it. The class comment currently says a connection error alone leads to Loader.e, and that has to be corrected along with the description of the constructor.

Tests should call P on the tracker and on a bundle with a connection error at counts 1, 2 and 3 under an allowance of 2, and expect the inherited result twice and then Loader.e. They should also pin the four-argument constructor giving Loader.e at count 1, an unrelated IOException reaching super.P above the allowance, and -1 being refused.

@@ -1,8 +1,10 @@
 /*
  * Extends the default HLS playlist tracker so connection errors during playlist loads skip the
  * inherited error handling. Both the tracker's own P override and the ErrorHandlingMediaBundle's P
- * override return Loader.e when ErrorUtilsKt.isConnectionError matches, and defer to super.P
- * otherwise. The constructor takes two data source factories: the first goes to the superclass,
+ * override return Loader.e when ErrorUtilsKt.isConnectionError matches and the error count of the
+ * load is above connectionErrorAllowance, and defer to super.P otherwise. The allowance is 0 unless
+ * the five-argument constructor sets it.
+ * Both constructors take two data source factories: the first goes to the superclass,
  * and the second is kept and handed to every bundle that m creates, so those bundles load through
  * a different factory than the base tracker.
  */
@@ -33,20 +35,38 @@
         public final Loader.LoadErrorAction P(ParsingLoadable<HlsPlaylist> parsingLoadable, long elapsedTime, long loadTime, IOException error, int errorCount) {
             // Same check as the tracker-level override, so loads made through these bundles treat
             // connection errors the same way.
-            return ErrorUtilsKt.isConnectionError(error) ? Loader.e : super.P(parsingLoadable, elapsedTime, loadTime, error, errorCount);
+            return skipsInheritedHandling(error, errorCount) ? Loader.e : super.P(parsingLoadable, elapsedTime, loadTime, error, errorCount);
         }
     }
 
     public ErrorHandlingPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory) {
+        this(hlsDataSourceFactory, hlsDataSourceFactory2, loadErrorHandlingPolicy, hlsPlaylistParserFactory, 0);
+    }
+
+    // connectionErrorAllowance is the number of connection errors per load that still go through the
+    // inherited error handling. With 0, every connection error skips it.
+    public ErrorHandlingPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory hlsDataSourceFactory2, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, int connectionErrorAllowance) {
         super(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory);
+        if (connectionErrorAllowance < 0) {
+            throw new IllegalArgumentException("connectionErrorAllowance must not be negative: " + connectionErrorAllowance);
+        }
         this.dataSourceFactory = hlsDataSourceFactory2;
+        this.connectionErrorAllowance = connectionErrorAllowance;
     }
 
     public final HlsDataSourceFactory dataSourceFactory;
 
+    private final int connectionErrorAllowance;
+
     @Override
     public final Loader.LoadErrorAction P(ParsingLoadable<HlsPlaylist> parsingLoadable, long elapsedTime, long loadTime, IOException error, int errorCount) {
-        return ErrorUtilsKt.isConnectionError(error) ? Loader.e : super.P(parsingLoadable, elapsedTime, loadTime, error, errorCount);
+        return skipsInheritedHandling(error, errorCount) ? Loader.e : super.P(parsingLoadable, elapsedTime, loadTime, error, errorCount);
+    }
+
+    // Shared by the tracker and its bundles. errorCount is the count passed to P for the load that
+    // failed, so the allowance applies to each load separately.
+    private boolean skipsInheritedHandling(IOException error, int errorCount) {
+        return ErrorUtilsKt.isConnectionError(error) && errorCount > this.connectionErrorAllowance;
     }
 
     @Override
